MasterComeInBean loses data whenever it crosses a Parcel. The clause link, completion title, questions, requirements, banner and skill-tag map are never written, so a screen that receives the bean through an Intent or saved state finds them null, although the sender had them filled. Nothing signals the loss, and the receiver cannot tell a dropped value from one the server left out. A parcelled bean should come back with all its fields, and null fields should stay null. Null entries in the question and requirement lists may be dropped. Parsing from JSON must keep working as it does now.

The class header and the comment on writeToParcel both admit the gap. The method writes CompletePrompt, Qrcode, ExamUrl, Status, SkillTagList and SkillTagTermList, and the Parcel constructor reads those same six values back. The fields clauseUrl, completeTitle, questions, requirement, banner and skillTag are never written, so they are null in every copy that CREATOR builds. The header states that outcome as if it were intended, but a Parcelable that silently drops half its state is a trap for whoever receives it.

The loss matters because of how the bean travels. MasterComeIn2Activity keeps a nullable MasterComeInBean, and the route helper startMasterComeInActivity4 accepts an optional one next to a Context, so the bean is probably put into an Intent as an extra. On the far side of that Intent the questions, the requirements and the banner are gone. Code there that treats null as "the server sent nothing" would hide those sections without any error.

Take a bean with CompletePrompt set to "Thanks", completeTitle set to "Done", one question with title "How long?" and answer "Two days", and a null banner. Under the present lines the copy has CompletePrompt "Thanks", but completeTitle and questions are both null. Under the new lines completeTitle comes back as "Done". The question list is written as the count 1 followed by "How long?" and "Two days", and it is read back as a list with one equal entry. The banner is written as the marker 0 and comes back null, which is correct this time because it was null before.

The obvious alternative is to make each nested bean Parcelable and use the typed-list methods of Parcel. That is the standard platform route, but it needs a constructor, a writeToParcel, a describeContents and a CREATOR for each of four small classes, although nothing here parcels those classes on their own. Making them Serializable would be shorter, but it brings reflection-based serialization into a class that otherwise writes its values by hand. I prefer to keep the outer bean responsible for the whole layout, with a few private helpers in the companion object that deal with nulls and counts.

The helpers come in pairs. writeBean puts 0 or 1 in front of a single bean, and readBean creates an object only when the marker is not 0. writeBeans puts the number of entries in front of a list and uses -1 for a null list, so an empty list and a null list stay different: an empty one is written as 0 and comes back empty, while -1 comes back as null. Each call passes a block that handles the strings of that bean, so a question's title and answer are named next to each other on both the writing and the reading side.

Null entries inside a list need care. If a JSON array contains a null, Gson stores it in the list whatever the Kotlin type promises. Today such a list parcels without trouble, because it is never touched. Calling the write block on a null entry would turn that harmless case into a crash, so writeBeans filters nulls out first and counts only what remains. A list holding one question and one null therefore writes 1 and comes back with the single question. Dropping the null loses no content and gives the receiver a list that matches its declared type.

For skillTag I rely on writeMap and readHashMap. Both already handle a null map, and writeMap also accepts null values, which Gson can produce from a JSON null. The price is an unchecked cast, because readHashMap does not know the element types. The cast is sound as long as writeToParcel is the only writer, so I suppress that one warning on the constructor. Newer platform versions also offer a typed overload, but using it depends on the minimum SDK, which would have to be checked first.

I append the new values after the existing six on both sides, which makes it easy to check that reading and writing agree. A Parcel is not meant for storage, so the longer layout should not collide with saved data. The bean does take more room in an Intent now, and Binder transactions have a size limit, but a handful of questions and requirements made of short strings should stay far below it.

The public surface stays as it is. The Parcel constructor keeps its signature, the helpers are private, and the nested classes are not altered, so Gson creates them exactly as before. Two comments become false and have to be corrected: the header, which says that the other fields are null after unparcelling, and the one on writeToParcel, which lists the fields that are never written.

A test should write a fully populated bean, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, including both strings of each nested bean. A second case should parcel an empty bean and expect null everywhere. A third should cover an empty question list, a list with a null entry, and a skill-tag map with a null value. It is also worth writing a marker value after the bean and reading it back, because this shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Gson fills every field here, including the nested banner, clause link, question and requirement
  * objects and the skill-tag map. The class can also cross an Android Parcel. writeToParcel writes
- * four strings and two string lists, and the Parcel constructor, which CREATOR calls, reads them
- * back in the same order. After unparcelling, the other fields are null.
+ * every field, and the Parcel constructor, which CREATOR calls, reads them back in the same order.
+ * Null fields stay null; null entries in the question and requirement lists are left out.
  */
 package com.selvavik.app.entity
 
@@ -31,6 +31,7 @@
      * Reads the values in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later value into the wrong field.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         CompletePrompt = parcel.readString()
         Qrcode = parcel.readString()
@@ -38,6 +39,24 @@
         Status = parcel.readString()
         SkillTagList = parcel.createStringArrayList()
         SkillTagTermList = parcel.createStringArrayList()
+        completeTitle = parcel.readString()
+        clauseUrl = readBean(parcel, ::ClauseUrlBean) {
+            name = parcel.readString()
+            url = parcel.readString()
+        }
+        banner = readBean(parcel, ::BannerBean) {
+            image = parcel.readString()
+            url = parcel.readString()
+        }
+        questions = readBeans(parcel, ::QuestionsBean) {
+            title = parcel.readString()
+            answer = parcel.readString()
+        }
+        requirement = readBeans(parcel, ::RequirementBean) {
+            title = parcel.readString()
+            content = parcel.readString()
+        }
+        skillTag = parcel.readHashMap(MasterComeInBean::class.java.classLoader) as HashMap<String, String>?
     }
 
     class BannerBean {
@@ -63,8 +82,8 @@
     }
 
     /**
-     * flags is unused; clauseUrl, completeTitle, questions, requirement, banner and skillTag are
-     * never written.
+     * flags is unused. Every field is written, the nested beans as their plain strings, so a field
+     * added to one of them has to be added here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CompletePrompt)
@@ -73,6 +92,24 @@
         parcel.writeString(Status)
         parcel.writeStringList(SkillTagList)
         parcel.writeStringList(SkillTagTermList)
+        parcel.writeString(completeTitle)
+        writeBean(parcel, clauseUrl) {
+            parcel.writeString(it.name)
+            parcel.writeString(it.url)
+        }
+        writeBean(parcel, banner) {
+            parcel.writeString(it.image)
+            parcel.writeString(it.url)
+        }
+        writeBeans(parcel, questions) {
+            parcel.writeString(it.title)
+            parcel.writeString(it.answer)
+        }
+        writeBeans(parcel, requirement) {
+            parcel.writeString(it.title)
+            parcel.writeString(it.content)
+        }
+        parcel.writeMap(skillTag)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +127,28 @@
         override fun newArray(size: Int): Array<MasterComeInBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> writeBean(parcel: Parcel, bean: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (bean == null) 0 else 1)
+            bean?.let(write)
+        }
+
+        private fun <T : Any> readBean(parcel: Parcel, create: () -> T, read: T.() -> Unit): T? {
+            return if (parcel.readInt() == 0) null else create().apply(read)
+        }
+
+        /**
+         * Writes -1 for a null list. Gson can leave null entries in a list; they are not counted.
+         */
+        private fun <T : Any> writeBeans(parcel: Parcel, beans: List<T?>?, write: (T) -> Unit) {
+            val present = beans?.filterNotNull()
+            parcel.writeInt(present?.size ?: -1)
+            present?.forEach(write)
+        }
+
+        private fun <T : Any> readBeans(parcel: Parcel, create: () -> T, read: T.() -> Unit): List<T>? {
+            val count = parcel.readInt()
+            return if (count < 0) null else List(count) { create().apply(read) }
+        }
     }
 }
